The province list for the city picker tracks its highlight only as a bare row index, and it has no way to take new data. When the provinces are reloaded, or arrive in a different order, the highlight stays on whatever row now has that index instead of following the province the user picked. An owner that knows a province by name must search the list itself, and it must remember to ask for a redraw. The list should accept fresh data and keep the same province highlighted. It should also select a province by name and hand back the highlighted entry.

The adapter keeps a reference to the list it is given in the constructor, swapping a null for an empty ArrayList. It keeps the highlight as the public int selectedNum, which starts at 0. getView compares each row's position with getSelectedNum() and paints that row with common__red text, a red bar and a whitecolor background. Every other row gets color69, transparent and bgcolor. Nothing else in the class knows which province is selected. The index is the only state, and setSelectedNum just stores it. The header comment says so plainly: the owner has to call notifyDataSetChanged afterwards.

That works as long as the list never changes under the index. Both owners create the adapter once over their own list and then drive it with setSelectedNum(position) or setSelectedNum(0). The adapter offers no way to receive a new province list. If the owner reloads data, it can either mutate its list in place or build a new adapter. In both cases the index keeps pointing at a position, not at a province. Take a list A, B, C with selectedNum 2, so C is red. If the reload returns C, A, B, row 2 is now B. B is painted red, and the C the user had picked is painted color69, with nothing to say that the highlight is now wrong.

There is a second, smaller gap. The adapter hands out getItem(position) as an Object, but nothing hands out the highlighted entry. A caller that wants the selected province has to read getSelectedNum(), check the bounds itself, fetch from the list and cast. The field comment warns that a value outside 0 to getCount()-1 highlights nothing, so that bounds check is real work the caller has to repeat.

I want three public additions, all built on the one job of this class, which is showing which province is selected. The first is getSelectedItem. It returns the DataBean at selectedNum, or null when the index does not point at a row. It applies the same range rule that getView's equality test already implies. The second is replaceData. It takes a new list, works out where the previously highlighted province now sits, moves selectedNum there and calls notifyDataSetChanged. The third is selectProvince. It highlights a province by its name and redraws, and it returns false without touching the highlight when no province carries that name. A private findProvincePosition does the name lookup for both.

Matching is by getProvincename(), because that is the only field the adapter already reads from a DataBean and the only thing the user sees in the row. I compare with the name as the receiver of equals and hold it as an Object inside the adapter. That way the lookup does not depend on the exact declared return type of getProvincename(), which is probably a String. A null name matches nothing, so a province without a name cannot accidentally match another unnamed one.

I considered making setSelectedNum call notifyDataSetChanged itself. That would change the behaviour of a method both owners already call, and it would redraw twice wherever they already notify. So setSelectedNum stays exactly as it is, and I only document that it does not redraw. The new methods redraw because they are new and nobody relies on them staying quiet. I also considered copying the incoming list in replaceData. The constructor keeps the caller's reference, though, and the owners probably rely on that when they fill their list and notify. replaceData therefore does the same: it keeps the reference it is given and swaps a null for an empty ArrayList, just as the constructor does.

When the old province is not in the new list, I fall back to the first row, matching the field's starting value of 0. When the new list is empty, I use -1, so that getSelectedItem returns null and no row could ever match. A previous selection that was deliberately out of range also falls back to row 0 after a replacement, because there is no province to track. I state that rule in the method comment. One more case needs care. If a caller mutates its own list in place and passes that same list to replaceData, the old province can no longer be read from it. getSelectedItem then reads the already-changed contents, so the name lookup finds whatever province now sits at the old index. That is no worse than today, and passing a fresh list instance avoids it.

Here are the values with the reorder example. Today, with A, B, C, selectedNum 2, and a reload to C, A, B followed by notifyDataSetChanged, row 2 (B) is red. Under replaceData with a new list C, A, B, getSelectedItem first returns C. findProvincePosition("C") over the new list returns 0, selectedNum becomes 0, and after the redraw row 0 (C) is red and rows 1 and 2 are color69. With a new list D, E, the name C is absent, so selectedNum becomes 0 and D is highlighted. With an empty list, selectedNum becomes -1 and getSelectedItem returns null.

For selectProvince, with the list A, B, C and selectedNum 0, selectProvince("B") sets selectedNum to 1, redraws and returns true. selectProvince("Z") returns false and leaves selectedNum at 1. selectProvince(null) also returns false.

Nothing in getView has to change. It already reads getSelectedNum() and resets all three colours in both branches, so a recycled view is painted correctly after any of these redraws. getCount, getItem and getItemId keep working over whatever list is current. The comments need updating. The file header should say that the list can now be replaced and that the new selection methods redraw while setSelectedNum still does not. The selectedNum comment should note that replaceData and selectProvince move it.

Existing callers are unaffected. The constructor, getSelectedNum and setSelectedNum keep their signatures and behaviour, and the public field is still there, so SelectCityActivity and SelectCityFragment compile and behave as today.

A test should pin down several things. Reordering keeps the same province highlighted at its new index. A missing province falls back to 0, and an empty list gives -1 with a null getSelectedItem. A null list passed to replaceData behaves like an empty one. selectProvince returns false and leaves selectedNum unchanged for an unknown or null name. getSelectedItem returns null for both -1 and getCount(). A registered DataSetObserver should see exactly one onChanged for each successful replaceData or selectProvince call, and none for a failed selectProvince.

@@ -4,6 +4,9 @@
  * every other row gets color69 text, a transparent bar and the bgcolor background. Changing
  * selectedNum does not redraw anything by itself: the owner must call notifyDataSetChanged so that
  * getView runs again. Rows reuse their cached child views through a ZYFLHolder tag.
+ * The province list can be swapped with replaceData, which keeps the same province highlighted
+ * (matched by province name) when it is still present. replaceData and selectProvince redraw the
+ * rows themselves; setSelectedNum still only stores the index.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -33,13 +36,26 @@
         return selectedNum;
     }
 
+    /**
+     * Stores the highlighted position only; the owner must call notifyDataSetChanged to redraw.
+     */
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
     }
 
     /**
+     * Returns the highlighted province entry, or null when selectedNum does not point at a row.
+     */
+    public CityGoodsSelectEntity.DataBean getSelectedItem() {
+        if (selectedNum < 0 || selectedNum >= list.size()) {
+            return null;
+        }
+        return list.get(selectedNum);
+    }
+
+    /**
      * Starts at 0, so the first province is highlighted until it is set otherwise; a value outside
-     * 0 to getCount()-1 leaves no row highlighted.
+     * 0 to getCount()-1 leaves no row highlighted. replaceData and selectProvince also move it.
      */
     public  int selectedNum = 0;
 
@@ -50,6 +66,26 @@
             this.list = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Swaps in a new province list and redraws. If the highlighted province is still in the new
+     * list (matched by province name) it stays highlighted at its new position; otherwise the
+     * first province is highlighted, or none when the new list is empty.
+     */
+    public void replaceData(List<CityGoodsSelectEntity.DataBean> newList) {
+        CityGoodsSelectEntity.DataBean selectedItem = getSelectedItem();
+        Object selectedName = selectedItem == null ? null : selectedItem.getProvincename();
+        this.list = newList;
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int newPosition = findProvincePosition(selectedName);
+        if (newPosition < 0) {
+            newPosition = list.isEmpty() ? -1 : 0;
+        }
+        selectedNum = newPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +103,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the province with the given name and redraws. Returns false and leaves the
+     * current highlight alone when no province carries that name.
+     */
+    public boolean selectProvince(String provincename) {
+        int position = findProvincePosition(provincename);
+        if (position < 0) {
+            return false;
+        }
+        selectedNum = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,6 +149,18 @@
         return convertView;
     }
 
+    private int findProvincePosition(Object provincename) {
+        if (provincename == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provincename.equals(list.get(i).getProvincename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ZYFLHolder {
         TextView zyflleftlitemText;
         LinearLayout zyflleftlitemLinear;
